The goods details content only shows an item that was handed over before its view existed. If the item arrives later, or is replaced while the page is open, the old or empty content stays on screen. The price description has a related fault: once opened, it can lose step with its toggle when the view is destroyed and built again, so a click seems to do nothing.

The page should always show the item it was last given, including an empty description when there is none, and the price description should return as the user left it.

The fragment has one moment at which it draws, and that moment is init(). It checks whether entity is set, calls render() if it is, and then attaches the click listener. setEntity only stores its argument. The header comment admits the consequence: setEntity must come before the view is created, and a later one does not redraw. That is an ordering rule which every caller has to know and which nothing enforces, and breaking it fails silently.

GoodsDetailsActivity hands the item over through setEntity on the content fragment. An item's details probably come from a request, so whether the view already exists at that point is a matter of timing and of how the activity arranges its fragments. I do not want correct content to depend on that. The fragment knows whether it has views, so it is the right place to decide between drawing now and waiting for init().

The second problem is in the toggle. isDescription is a field of the fragment, while the icon and the image visibility live in the views. If the view is destroyed and created again on the same fragment, the field keeps its value but the views start afresh from the layout. The listener flips first and then acts on the new value, so a field left at true becomes false on the next click, and the fragment hides an image that is probably hidden already.

Both faults share a cause: the fragment's state and its views are brought together only at particular events, not whenever one of them changes. The remedy is that a change of entity reaches live views, and new views receive the kept state. For the first half I need to know when the views may be touched. I will hold that in a private flag, viewReady, true from the start of init() until onDestroyView().

Testing mContentContainer for null looks simpler, but it answers a different question. The field says that a container was assigned once, not that it still belongs to a live view. After the view is destroyed the reference may well remain, and drawing into it would build paragraph views for a screen that is gone, with a context that may no longer be available. Clearing the flag in onDestroyView() gives a definite end, and an entity set after that is simply stored until the next init() draws it.

Asking callers to do more, for instance to call init() again after setEntity, would be worse. init() also attaches the listener and expects the view fields to be assigned, and it is package-private, called from GoodsDetailsContentFragment_. Keeping setEntity as the single entry point means that the existing call compiles as it does today and works in either order.

Take an entity whose richInfo holds three paragraphs, set after init() has run with no entity. Under the present lines init() skips render(), setEntity assigns the field, and no paragraph appears. Under the new lines setEntity sees viewReady as true and calls render(), which clears the container and goes through the three paragraphs. If a second entity with one paragraph follows, the container is emptied first, so nothing of the first item remains. Setting the same entity twice redraws without duplicates for the same reason.

A null entity needs a decision now that render() can be reached from setEntity. Today render() reads entity.richInfo directly, which avoids a NullPointerException only because init() checks first. I will let a null entity count as a null list, so that setEntity(null) on a live view leaves an empty container and not the previous item's description. The check in init() stays as it is: a fragment that has not yet been given an item should not clear whatever its layout may place in the container.

For the toggle I want a single description of what each state looks like. The two branches in the listener move into applyDescriptionState(), which picks the icon and the visibility from isDescription: the pack-up icon with a visible image for true, the down icon with GONE for false. The listener keeps its flip and then calls that method, so a click gives the same result as before. Having init() repeat the branches instead would leave two copies that could drift apart.

init() calls it only when isDescription is true. Suppose the user opens the description and the view is then rebuilt. At present the field is true while the new views hold their layout defaults, and the next click sets the field to false and hides the image. With the new lines init() shows the image and the pack-up icon straight away, and the next click folds them as the user expects. When the field is false I leave the views alone, because the layout already defines the initial look and I have no reason to override it on first display.

Replacing the item does not fold the description. The listener only shows or hides imageView and loads nothing from the entity, so the image is probably the same for every item, and folding it would discard the user's choice for no gain. One thing still has to be checked: a setEntity call on a live view now touches views, so it must come from the main thread. The activity probably does that already, but a call from a background thread that used to be a harmless assignment would no longer be one.

Tests should pin both orders of setEntity and init(), and replacement of a longer list by a shorter one, since leftover paragraphs are the likeliest regression. They should cover setEntity(null) on a live view giving an empty container, and an entity set after onDestroyView() drawing nothing until init() runs again. For the toggle, the useful case is to open it, rebuild the view, find the image visible, and see that one click hides it. The header comment and the comments on isDescription and render() also have to change, because the ordering rule they describe or imply no longer holds.

@@ -2,8 +2,10 @@
  * Shows a goods item's rich description as a vertical list of paragraph views, plus a
  * price-description image that a click toggles. init() expects mContentContainer, llPackUp,
  * imageView and tvPackUp to be assigned already, as GoodsDetailsContentFragment_ does before
- * calling it. It renders only if an entity is present at that moment, so setEntity must come
- * before the view is created; a later setEntity does not redraw.
+ * calling it. setEntity may come before or after the view is created: an entity that is already
+ * present is drawn by init(), and a later one is drawn by setEntity at once. The entity and the
+ * toggle state outlive the view, so a view that is created again on the same fragment shows
+ * what the previous one did.
  */
 package com.dornevik.mars.business.goodsDetails;
 
@@ -35,34 +37,56 @@
     TextView tvPackUp;
 
     /**
-     * Starts false, so the first click moves to the shown state.
+     * Starts false, so the first click moves to the shown state. Kept when the view is destroyed;
+     * init() puts a new view back into the shown state if this is true.
      */
     boolean isDescription;
 
+    /**
+     * True from init() until onDestroyView(). The views may only be touched while this is true,
+     * because the fields can still refer to a destroyed view afterwards.
+     */
+    private boolean viewReady;
+
     void init(){
+        viewReady = true;
         if (entity != null) {
             render();
+        }
+        // Only an opened description has to be restored; otherwise the layout's own initial look
+        // stands.
+        if (isDescription) {
+            applyDescriptionState();
         }
         llPackUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips first, then acts on the new value. True shows the pack-up icon and the
-                // image; false shows the down icon and hides the image with GONE, so it takes no
-                // space.
+                // Flips first, then acts on the new value.
                 isDescription = !isDescription;
-                if (isDescription) {
-                    tvPackUp.setCompoundDrawablesWithIntrinsicBounds(null,null,ResourceUtil.getDrawable(R.drawable.ic_goods_detail_pack_up),null);
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    tvPackUp.setCompoundDrawablesWithIntrinsicBounds(null,null,ResourceUtil.getDrawable(R.drawable.ic_goods_down),null);
-                    imageView.setVisibility(View.GONE);
-                }
+                applyDescriptionState();
             }
         });
     }
 
+    /**
+     * Brings the icon and the image in line with isDescription. True shows the pack-up icon and
+     * the image; false shows the down icon and hides the image with GONE, so it takes no space.
+     */
+    private void applyDescriptionState() {
+        int icon = isDescription ? R.drawable.ic_goods_detail_pack_up : R.drawable.ic_goods_down;
+        tvPackUp.setCompoundDrawablesWithIntrinsicBounds(null,null,ResourceUtil.getDrawable(icon),null);
+        imageView.setVisibility(isDescription ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the item to show. With a live view the content is redrawn at once, so call this on the
+     * main thread; null then empties the content. Without one, init() draws the item later.
+     */
     public void setEntity(GoodsDetailsEntity entity) {
         this.entity = entity;
+        if (viewReady) {
+            render();
+        }
     }
 
     @Override
@@ -70,14 +94,22 @@
         return "";
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on setEntity only stores the item, until init() runs for a new view.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     /**
-     * Rebuilds the container from entity.richInfo. A null list leaves the container empty, and
-     * paragraphs for which the factory returns null are skipped.
+     * Rebuilds the container from entity.richInfo, dropping whatever an earlier item left there.
+     * A null entity or a null list leaves the container empty, and paragraphs for which the
+     * factory returns null are skipped.
      */
     private void render() {
         try {
             mContentContainer.removeAllViews();
-            List<ArticleParagraphEntity> paragraphs = entity.richInfo;
+            List<ArticleParagraphEntity> paragraphs = entity == null ? null : entity.richInfo;
             if (paragraphs != null) {
                 mContentContainer.removeAllViews();
                 for (ArticleParagraphEntity paragraph : paragraphs) {
